When several services configure a web session, some values keep only one answer. These are the load-URL interceptor, the bridge debug flag, the JS object name, the bridge scheme, the permission listener and each authenticator's priority. A later service silently replaces an earlier one, and nothing shows whose value won. An unexpected bridge scheme is therefore hard to trace.

For each of these values, let callers ask the configuration which services supplied it, in the order they ran, so the last is the one in effect. Resetting must clear this information. The resulting configuration values must not change.

The header comment describes config as collecting values from several services, running the other services first and the default last. For some values only one result survives. The bridge config block shows this clearly: config.jsObjectName()?.let assigns jsObjectName whenever a service returns something non-null, and jsBridgeDebug and bridgeScheme are handled the same way. The URL interceptor and the permission listener are also plain assignments guarded by a null check.

That rule is fine, but it loses information. After config has run, jsObjectName holds a string and nothing says which service returned it. It also does not show whether another service returned a different name first. Someone who sees the wrong object name has to query each service again or step through the handler, although the handler knew the answer at the moment of assignment.

Take two services, A and the default D. A's bridge config returns "bridgeA" from jsObjectName() and D's returns "bridgeD". Under the present lines jsObjectName becomes "bridgeA" and then "bridgeD", and A's contribution disappears without trace. Under the new lines the field still ends as "bridgeD", but suppliersOf(ReplaceableValue.JS_OBJECT_NAME) returns A followed by D. The reader sees that D is in effect and that it replaced A.

If D returns null for the name instead, jsObjectName stays "bridgeA" both now and afterwards. The supplier list then holds only A, because I record inside the same non-null branch that performs the assignment. It matters that a service which was asked but had no opinion does not appear, since otherwise the last entry would no longer identify the service behind the current value.

I considered storing only the winning service for each value. That would be slightly smaller, but it answers just half of the question. When a value is unexpected, the usual follow-up is whether the expected service supplied one at all and was then replaced. An ordered list answers both, and the winner is simply its last element.

I also considered handing out bid strings rather than services. The service object is already at hand in both handlers and carries its bid, so a caller who wants a short label can ask it for one. Returning the service also keeps the record from being tied to how a service was looked up. The configuration probably holds references to these services for the session anyway, so the record should not extend their lifetime in practice.

For the five fixed values an enum is a better key than a property name in a string, because a misspelt name would quietly give an empty answer. The authenticator priorities need separate treatment. authenticatorPriorities is a map in which putAll replaces the priority per authenticator, so a single supplier list for the whole map would be misleading. If A supplies priorities for authenticators X and Y and D supplies one only for Y, then X's list should be A alone, while Y's list should be A followed by D. I therefore keep a second map keyed by Authenticator and offer an overload of suppliersOf that takes one.

The lists that accumulate, such as safeHosts, publicFuncs and protectedFuncs, stay out of this. Their values are added with addAll, so no service displaces another, and the question of which one is in effect does not arise. Recording an origin for every entry there would be a different and larger feature. For the same reason ReplaceableValue describes only the values where the last non-null result wins.

The record has to follow the life of the fields it describes. reset already clears authenticatorPriorities and nulls permissionListener, so it must clear both supplier maps too; otherwise a configuration that is reused would name services from an earlier session. The header also says that a second config call without reset repeats entries. The supplier lists behave in the same way: they grow, and their last element still matches the latest assignment. I do not deduplicate them, because one entry per supplied value is the honest history.

Two limits belong in the documentation. According to the header, bridge values are collected only for cards that are not simple, so for simple cards every supplier list is empty. In addition, permissionListener is a public var, as the scalar bridge fields probably are, so outside code could assign one directly. Such an assignment is not recorded, and I do not want to replace plain properties with custom setters just to notice it. The supplier maps themselves are private, and suppliersOf returns a copy, so a caller cannot alter the record or watch it change underneath.

Nothing that callers get today should move. Each assignment keeps its null check and its position, and recording happens straight after it. The calls to the bridge config stay in the same order, and every getter is still called once per service. For the authenticators I name the returned map priorities, pass it to putAll as before, and then walk its keys, so addCustomAuthenticator() is not called a second time.

A test should use two fake services plus a default and check several things. When all of them supply a bridge scheme, the list has them in handling order and its last element is the service whose scheme is in bridgeScheme. A service returning null is absent from the list. A jsBridgeDebug of false counts as supplied, because only null means no answer. Overlapping authenticator maps give separate lists per key. Finally, after reset every query returns an empty list, and a list obtained before reset keeps its contents.

@@ -3,6 +3,8 @@
  * bid. config picks the default service and the other services named in bidOrder. For cards that
  * are not simple, it also collects client delegates, lifecycle listeners, custom settings and JS
  * bridge values from them, running the other services first and the default last.
+ * Where a later service's value replaces an earlier one, config also records every supplier in
+ * order, and suppliersOf tells which service is in effect and which ones it replaced.
  * updateGlobalProps merges each service's constants into globalProps, again with the default last.
  * reset empties every field here so the object can be configured again; config only appends, so a
  * second call without reset repeats entries.
@@ -64,6 +66,17 @@
      * A later service's priority replaces an earlier one for the same authenticator.
      */
     val authenticatorPriorities: MutableMap<Authenticator, AuthPriority> = mutableMapOf()
+    /**
+     * Services that returned a non-null result for each replaceable value, in the order they were
+     * handled. The last one supplied the current value.
+     */
+    private val valueSuppliers =
+        mutableMapOf<ReplaceableValue, MutableList<IWebGlobalConfigService>>()
+    /**
+     * The same record for each key of authenticatorPriorities.
+     */
+    private val authenticatorSuppliers =
+        mutableMapOf<Authenticator, MutableList<IWebGlobalConfigService>>()
 
     override fun reset() {
         super.reset()
@@ -83,6 +96,8 @@
         protectedFuncs.clear()
         permissionListener = null
         authenticatorPriorities.clear()
+        valueSuppliers.clear()
+        authenticatorSuppliers.clear()
     }
 
     override fun updateGlobalProps() {
@@ -144,6 +159,7 @@
 
                 if (result != null) {
                     urlInterceptorDelegate = result
+                    recordSupplier(ReplaceableValue.URL_INTERCEPTOR, service)
                 }
             }
             // For each service, its lifecycle delegate is added before its other delegates.
@@ -182,9 +198,18 @@
                 val config = service.provideWebJsBridgeConfig(factory)
                 if (config != null) {
                     // With the default service handled last, its non-null scalar values win.
-                    config.jsBridgeDebug()?.let { jsBridgeDebug = it }
-                    config.jsObjectName()?.let { jsObjectName = it }
-                    config.bridgeScheme()?.let { bridgeScheme = it }
+                    config.jsBridgeDebug()?.let {
+                        jsBridgeDebug = it
+                        recordSupplier(ReplaceableValue.JS_BRIDGE_DEBUG, service)
+                    }
+                    config.jsObjectName()?.let {
+                        jsObjectName = it
+                        recordSupplier(ReplaceableValue.JS_OBJECT_NAME, service)
+                    }
+                    config.bridgeScheme()?.let {
+                        bridgeScheme = it
+                        recordSupplier(ReplaceableValue.BRIDGE_SCHEME, service)
+                    }
                     config.getSafeHost()?.let { safeHosts.addAll(it) }
                     config.getIgnoreGeckoSafeHost()?.let { ignoreGeckoSafeHosts.addAll(it) }
                     config.getPublicFunc()?.let { publicFuncs.addAll(it) }
@@ -192,8 +217,15 @@
                     config.openJsbPermissionValidator()
                     config.permissionCheckingListener()?.run {
                         permissionListener = this
-                    }
-                    config.addCustomAuthenticator()?.let { authenticatorPriorities.putAll(it) }
+                        recordSupplier(ReplaceableValue.PERMISSION_LISTENER, service)
+                    }
+                    config.addCustomAuthenticator()?.let { priorities ->
+                        authenticatorPriorities.putAll(priorities)
+                        priorities.keys.forEach { authenticator ->
+                            authenticatorSuppliers.getOrPut(authenticator) { mutableListOf() }
+                                .add(service)
+                        }
+                    }
                 }
             }
             webServices.forEach(customSettingsHandler)
@@ -207,6 +239,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the list of services that supplied the value during config, in the order
+     * they were handled. The last one is in effect, and the earlier ones were replaced. The list is
+     * empty when no service supplied the value, and always for simple cards. Assigning the property
+     * directly is not recorded.
+     */
+    fun suppliersOf(value: ReplaceableValue): List<IWebGlobalConfigService> =
+        valueSuppliers[value].orEmpty().toList()
+
+    /**
+     * Does the same for the priority of one authenticator in authenticatorPriorities.
+     */
+    fun suppliersOf(authenticator: Authenticator): List<IWebGlobalConfigService> =
+        authenticatorSuppliers[authenticator].orEmpty().toList()
+
+    private fun recordSupplier(value: ReplaceableValue, service: IWebGlobalConfigService) {
+        valueSuppliers.getOrPut(value) { mutableListOf() }.add(service)
+    }
+
+    /**
+     * Values of which config keeps only the last non-null result.
+     */
+    enum class ReplaceableValue {
+        URL_INTERCEPTOR,
+        JS_BRIDGE_DEBUG,
+        JS_OBJECT_NAME,
+        BRIDGE_SCHEME,
+        PERMISSION_LISTENER
+    }
+
     companion object {
         init {
             Covode.recordClassIndex(536740)
